The home page's interstitial is shown as soon as the SDK reports it cached, as long as the activity is not finishing. If the user has already opened another screen while the ad loads, the home activity is paused but not finishing, so the full-screen ad covers whatever the user moved on to. The interstitial should appear only while the home page is in front. If it is cached while the page is paused, it should appear when the user returns, provided it is still ready, and be dropped if the page is destroyed first.

getIndexInsertAd starts a network load and does all its deciding in onFullScreenVideoCached. That callback returns early when the ad is null, when activity.isFinishing is true or when ad.mediationManager.isReady is false. Otherwise it attaches the interaction listener and calls showFullScreenVideoAd(activity) at once. Nothing there asks whether the activity is still the screen the user is looking at.

The cause is that isFinishing answers a narrower question than the one that matters. It becomes true when the activity is being closed, not when another activity covers it or when the user leaves the app. A load can take long enough for the user to open an episode, and the home activity then sits paused in the back stack with isFinishing still false. The interstitial belongs to the home page, so showing it over a different screen is wrong for the user, and its eCPM is reported for a placement they have left.

Simply dropping the ad when the page is paused would be the smallest remedy, but it wastes an ad that has already been loaded, and the existing code never retries. Holding the ad until the page resumes keeps the impression and puts it where it was meant to appear. Checking hasWindowFocus in the callback is also tempting, but it gives only a momentary answer: it is false under a dialog, and it offers no signal for when to try again. I therefore want the activity's own pause and resume events.

I will put this in a small private class, InsertAdGate, which implements Application.ActivityLifecycleCallbacks for one host activity. It is registered before the load starts, so it sees every pause that happens during the load. Its paused flag starts as false, which assumes that the page requests the ad while it is coming up or already in front. That is probably how the home page calls it, but the call site should be checked. Registering on the application rather than on the activity avoids the per-activity registration method, which needs API 29. In return, each callback has to compare its activity with the host.

Take a user who stays on the home page. The ad is cached with isFinishing false, isReady true and paused false. Today it is shown immediately, and with the gate, offer goes straight to show, so the result is the same. Now take a user who opens another screen before the ad is cached: isFinishing is false, isReady is true and paused is true. Today showFullScreenVideoAd runs over that other screen. With the gate, the ad is stored in pendingAd, and onActivityResumed shows it when the home page returns.

The readiness check has to move with the show call. An ad that was ready when it was cached may have expired by the time the user comes back, so the gate reads isReady and isFinishing immediately before showing. A failure still drops the ad silently, as now. One consequence is that the interaction listener is attached before these checks instead of after them. This is harmless, because the eCPM report runs from onAdShow and an ad that is never shown should not trigger it. Another is that an ad cached while the page is paused is no longer judged at that moment, only on resume.

The registration must not outlive its purpose, because the gate holds a reference to the activity. It is released when the load fails, when the callback delivers a null ad, when the ad is about to be shown and when the host is destroyed. Some of these can follow one another, for example an error arriving after the page is gone, but unregistering a callback that is no longer registered does nothing. If an ad is cached after a paused page was destroyed for recreation, it is stored in a gate that receives no further events, so it is never shown on the dead activity.

Anything that pauses the page also delays the ad, including a system permission prompt, and I think that is the right behaviour. The paused flag has no locking, which relies on the SDK delivering its cached callback on the main thread. That is probably the case, since the present code shows the ad directly from there, but it should be confirmed. The signature of getIndexInsertAd stays the same, so its callers need no change.

A test should cover the cached callback in front, which shows once, and the callback while paused, which shows nothing until the host resumes and then shows exactly once. It should also check that resuming a different activity does not release the ad, that an ad no longer ready on resume is dropped, and that destroying the host or failing the load leaves no callback registered.

@@ -2,12 +2,14 @@
  * A single, lazily built instance fronts the ad SDK for screens. Reward ads go straight to
  * PreloadRewardVideo, which either warms one up or shows it with the caller's carrier type and
  * callback. The interstitial path builds a portrait slot and waits for the SDK's cached callback.
- * It then checks that both the ad and the activity can still take it, attaches a show listener
- * that reports eCPM with adType 3, and only then shows the ad.
+ * It then attaches a show listener that reports eCPM with adType 3, waits until the activity is in
+ * front, and shows the ad only if both the ad and the activity can still take it.
  */
 package com.ralvemex.shortplayu.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.bootstrap.EventReporter
 import app.reward.PreloadRewardVideo
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -37,12 +39,15 @@
         PreloadRewardVideo.getInstance().preloadAd(activity, isPreload)
     }
 
-    /** Loads the home page's interstitial and shows it once cached; its eCPM is reported on show. */
+    /** Loads the home page's interstitial and shows it once cached and the page is in front; its eCPM is reported on show. */
     fun getIndexInsertAd(activity: Activity) {
+        val gate = InsertAdGate(activity)
+        activity.application.registerActivityLifecycleCallbacks(gate)
         val slot = AdSlot.Builder().setCodeId("YOUR_INSERT_CODE_ID").setOrientation(1).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.logError("AdManager", "gromore首页插屏--> onError $code $message")
+                gate.release()
             }
 
             // A load without a cache does nothing; showing waits for the cached callback below.
@@ -51,9 +56,10 @@
             override fun onFullScreenVideoCached() {}
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                // If any check fails, the ad is dropped silently and never retried, for example
-                // when the activity is already finishing.
-                if (ad == null || activity.isFinishing || !ad.mediationManager.isReady) return
+                if (ad == null) {
+                    gate.release()
+                    return
+                }
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         // With no eCPM there is no report; adType 3 marks this interstitial, while
@@ -71,8 +77,52 @@
 
                     override fun onSkippedVideo() {}
                 })
-                ad.showFullScreenVideoAd(activity)
+                gate.offer(ad)
             }
         })
     }
+
+    /** Holds the cached interstitial while [host] is paused; it is dropped if [host] is destroyed. */
+    private class InsertAdGate(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        private var pendingAd: TTFullScreenVideoAd? = null
+
+        fun offer(ad: TTFullScreenVideoAd) {
+            if (paused) pendingAd = ad else show(ad)
+        }
+
+        fun release() {
+            pendingAd = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun show(ad: TTFullScreenVideoAd) {
+            release()
+            // Checked only now, as a held ad may have expired. A failed check drops it silently.
+            if (host.isFinishing || !ad.mediationManager.isReady) return
+            ad.showFullScreenVideoAd(host)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            pendingAd?.let { show(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
